When the service report cannot be shown, the screen gives the user nothing to act on. A failed download or a URL that does not end in .pdf only reveals the error layout, and a failed render only flashes "加载错误". The only way to try again is to leave the screen and come back. Worse, "确认并提交" still goes on to signing even when the report never appeared, so a customer can confirm a report they have not seen.

The user should be told what went wrong and be able to retry from the error area. Confirmation should only proceed once the report has actually rendered.

Today the screen starts the download exactly once. initView binds the views and the three buttons, sizes the viewer, and calls initData last. initData opens a WaitDialog and checks whether pdfURL ends in ".pdf". If it does, it hands the URL, the appfiles directory and the file name to the presenter. If it does not, it makes mLlError visible and dismisses the dialog. downLoadFailure does the same two things. openFile loads the file into mPdfView. Its onLoad callback is empty, and its onError shows a short "加载错误" toast. Nothing can call initData a second time, and nothing records whether a report is on screen.

Two problems follow from that. The first is that every failure is a dead end. A dropped connection during the download leaves the error layout visible with no action attached to it. The user has to press back, which routes to the edit screen by tag, and then reopen the report to get a new attempt. The second is that the confirm button's onSingleClick ignores all of this. It builds the route to SelfBuildSignatureActivity with orderId and finishes, whether the PDF rendered, failed, or is still downloading. For a step that exists so the customer can review the report before signing, that is the more serious gap.

I want initData to be the single entry point for loading, safe to call repeatedly, and I want the error layout to call it. A tap on mLlError, using the same CustomClickListener(1000) pattern as the other buttons, reruns initData. That covers a failed download, a render failure and a bad URL with one mechanism. I considered putting a separate retry button on the buttons row. That would mean touching the layout file and adding a fourth click path. The error area is already the thing the user is looking at when something fails, so making it tappable is the smaller and more obvious change.

Since initData can now run more than once, it has to reset state at the start instead of assuming a fresh screen. It hides mLlError, makes mPdfView visible again, clears the loaded flag and then shows the wait dialog. It also needs a guard against overlapping runs. The 1000 ms in CustomClickListener only stops double taps, not a second tap several seconds into a slow download. A mLoading flag, set at the start of initData and cleared on every terminal outcome, makes a tap during a running attempt a no-op. The terminal outcomes are render complete, render error, download failure and invalid URL. If I forgot to clear it on any one of them, retry would silently stop working, so all failure outcomes go through one helper.

That helper, showError, bundles what each failure path did by hand plus what was missing. It clears mLoading and mReportLoaded, hides mPdfView, shows mLlError, dismisses the dialog the way the existing code does, and shows a toast explaining the failure. Hiding the viewer matters because downLoadFailure today leaves the PDF area as it was. After a retry whose render fails, the old viewer could otherwise sit alongside the error layout. The messages differ by cause. A failed download gives "下载失败，点击页面重试". A render error gives "加载错误，点击页面重试", which keeps the old wording and adds the hint. A URL that does not end in ".pdf" gives "报告地址无效" without a retry hint, because the URL comes from the route extras and will not change on a retry. Tapping still reruns initData in that case, which is harmless: it hits the same else branch and reports the same thing.

The render outcome comes from the viewer's own callbacks. loadComplete, which is empty today, now clears mLoading and sets mReportLoaded. onError now goes through showError, replacing the lone toast. onPageError stays empty: a single bad page still leaves a document the user can scroll, and I don't want one page to block signing. The comment above openFile says load completion is ignored, which will no longer be true, so it has to be rewritten to describe the new behaviour.

With mReportLoaded in place, the confirm button checks it before routing. If the report is not loaded, it shows a toast and returns without navigating or finishing. The toast text depends on mLoading. While a load is running it says "报告正在加载，请稍候". After a failure it says "报告未能加载，请点击页面重试", which points to the retry. Once loadComplete has fired, the existing route is used unchanged: SelfBuildSignatureActivity with only orderId, then finish. I chose a flag and a toast over disabling the button. The button is a ButtonBgUi, and I would rather not assume how it draws a disabled state. The toast also tells the user why nothing happened.

While rewriting initData, I also fold its two SDK branches into one. They differ only in the root directory: getExternalFilesDir(null) from API 29, Environment.getExternalStorageDirectory() below. I pick the root with the same SDK_INT >= 29 condition and keep one copy of the path building and the downloadFile call. The path is unchanged: the same "/appfiles/" + pdfName under the chosen root, cut at the last slash to get the directory. The presenter receives exactly the arguments it receives today. Only the duplication goes, and that matters because this method is now re-entered.

Example one: orderId "123" and a pdfURL ending in "/123.pdf", on a device where the download fails. Today the presenter is asked for .../appfiles and "123.pdf", and downLoadFailure shows mLlError and dismisses the dialog. A tap on the error area does nothing. A tap on "确认并提交" opens SelfBuildSignatureActivity with orderId "123" and closes the report. Under the new lines, the user sees "下载失败，点击页面重试" and the viewer is hidden. Confirm shows "报告未能加载，请点击页面重试" and stays put. Tapping the error area calls downloadFile again with the same .../appfiles and "123.pdf". If that attempt succeeds and loadComplete fires, confirm proceeds exactly as before.

Example two: a pdfURL ending in ".doc". Today the else branch shows the error layout and dismisses the dialog, with no text. Now the user sees "报告地址无效" and the viewer is hidden. The presenter is never called, on the first attempt or any retry.

There are a few edge cases. downLoadSuccess still dismisses the dialog before openFile, but mLoading stays true until the viewer reports completion or an error. A retry tap in that window is therefore ignored, and confirm says the report is still loading. If the activity is recreated, the fields start out false again and init runs initData afresh, so no stale "loaded" state survives. The pdfURL field comment still holds: initData dereferences it on every run, and a null URL is no more tolerated than before. The back arrow, "继续修改" and onBackPressed are untouched, so leaving for the edit screen works the same in every state. The class header comment says downLoadFailure only reveals the error layout, so it needs a sentence about the toast, the retry and the confirm gate.

What callers rely on stays the same. The route path, the orderId, pdfURL and tag fields and the SelfBuildServiceReportView callbacks keep their names and signatures. The existing tests that open this screen and read tag and pdfURL get the same values.

For tests, I would pin down four things. First, a click on the confirm button before loadComplete neither starts SelfBuildSignatureActivity nor finishes the activity. Second, after downLoadFailure, a tap on the error layout causes a second downloadFile call with the same directory and name. Third, two taps while a download is pending produce only one extra call. Fourth, a URL not ending in ".pdf" never reaches the presenter and leaves the viewer hidden.

@@ -3,8 +3,10 @@
  * order or continue to signing. orderId, pdfURL and tag arrive as route extras. init calls
  * initView, which wires the buttons and sizes the PDF view, then calls initData to have the
  * presenter download pdfURL into an appfiles directory. downLoadSuccess opens the downloaded file
- * in the viewer, and downLoadFailure reveals the error layout. The tag value decides which edit
- * screen the back arrow, the edit button and the Back key return to.
+ * in the viewer, and downLoadFailure reveals the error layout with a toast; tapping that layout
+ * starts the download again. Confirming is refused until the viewer reports the PDF as loaded.
+ * The tag value decides which edit screen the back arrow, the edit button and the Back key
+ * return to.
  */
 package com.aldafen.order.selfbuild.mvp.ui;
 
@@ -69,6 +71,16 @@
 
     private TextView mTvContent;
 
+    /**
+     * Set once the viewer reports that the downloaded report has been rendered; the confirm
+     * button only proceeds to signing while this is true.
+     */
+    private boolean mReportLoaded = false;
+    /**
+     * True while a download or render is in progress, so a retry tap cannot start a second one.
+     */
+    private boolean mLoading = false;
+
     @PresenterVariable
     private SelfBuildServiceReportPresenter mSelfBuildServiceReportPresenter;
 
@@ -90,6 +102,15 @@
      * 初始化数据
      * */
     private void initData() {
+        // Also the retry entry point: a tap while a download or render is still running is
+        // ignored, so only one attempt is ever in flight.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mReportLoaded = false;
+        mLlError.setVisibility(View.GONE);
+        mPdfView.setVisibility(View.VISIBLE);
         WaitDialog.show(this, "正在加载PDF 文件....");
         // The local name is orderId plus .pdf, so order 123 is saved as 123.pdf.
         String pdfName = orderId + ".pdf";
@@ -98,25 +119,19 @@
         if (pdfURL.endsWith(".pdf")) {
             // API 29 and above use the app-specific external files directory, and older versions
             // use the shared external storage root. Both put the file in an appfiles subdirectory.
-            if (Build.VERSION.SDK_INT >= 29) {
-                File file = new File(getExternalFilesDir(null), "/appfiles/" + pdfName);
-                String aImagePath = file.getAbsolutePath();
-                // Cutting the path at its last slash gives the directory. For example,
-                // .../appfiles/123.pdf becomes .../appfiles, which the presenter receives
-                // separately from the file name.
-                String tempFilePath = aImagePath.substring(0, aImagePath.lastIndexOf("/"));
-                mSelfBuildServiceReportPresenter.downloadFile(pdfURL, tempFilePath, pdfName);
-            } else {
-                File file = new File(Environment.getExternalStorageDirectory(), "/appfiles/" + pdfName);
-                String aImagePath = file.getAbsolutePath();
-                String tempFilePath = aImagePath.substring(0, aImagePath.lastIndexOf("/"));
-                mSelfBuildServiceReportPresenter.downloadFile(pdfURL, tempFilePath, pdfName);
-            }
-
+            File root = Build.VERSION.SDK_INT >= 29
+                    ? getExternalFilesDir(null)
+                    : Environment.getExternalStorageDirectory();
+            File file = new File(root, "/appfiles/" + pdfName);
+            String aImagePath = file.getAbsolutePath();
+            // Cutting the path at its last slash gives the directory. For example,
+            // .../appfiles/123.pdf becomes .../appfiles, which the presenter receives
+            // separately from the file name.
+            String tempFilePath = aImagePath.substring(0, aImagePath.lastIndexOf("/"));
+            mSelfBuildServiceReportPresenter.downloadFile(pdfURL, tempFilePath, pdfName);
         } else {
             //说明URL 不对
-            mLlError.setVisibility(View.VISIBLE);
-            TipDialog.dismiss();
+            showError("报告地址无效");
         }
     }
 
@@ -132,6 +147,19 @@
         mPdfView = findViewById(R.id.pdfView);
         mLlError = findViewById(R.id.llError);
         mTvContent = findViewById(R.id.tv_content);
+        //点击错误页面重新加载
+        mLlError.setOnClickListener(new CustomClickListener(1000) {
+            @Override
+            protected void onFastClick() {
+
+            }
+
+            @Override
+            protected void onSingleClick() {
+                // Starts the whole load again: URL check, download and render.
+                initData();
+            }
+        });
         //返回按钮
         mHead.getLeftView().setOnClickListener(new CustomClickListener(1000) {
             @Override
@@ -196,6 +224,14 @@
 
             @Override
             protected void onSingleClick() {
+                // Signing is only offered once the report has actually been rendered, so the
+                // customer cannot confirm a report that failed to download or display.
+                if (!mReportLoaded) {
+                    Toast.makeText(SelfBuildOrderServiceReportActivity.this,
+                            mLoading ? "报告正在加载，请稍候" : "报告未能加载，请点击页面重试",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Goes on to signing with only orderId; tag and pdfURL are not passed along.
                 ARouter.getInstance().build("/OrderCenter/SelfBuildSignatureActivity")
                         .withString("orderId", orderId)
@@ -233,8 +269,9 @@
      * 展示PDF文件
      * */
     private void openFile(File file) {
-        // Loads the downloaded file into the viewer. A load error shows a short toast, while page
-        // errors and load completion are ignored.
+        // Loads the downloaded file into the viewer. Load completion marks the report as shown
+        // and ends the current attempt; a load error shows the retryable error layout, while page
+        // errors are ignored.
         mPdfView.fromFile(file)
                 .d(true)
                 .b(5)
@@ -246,13 +283,14 @@
                 .onLoad(new OnLoadCompleteListener() {
                     @Override
                     public void loadComplete(int nbPages) {
-
+                        mLoading = false;
+                        mReportLoaded = true;
                     }
                 })
                 .onError(new OnErrorListener() {
                     @Override
                     public void onError(Throwable t) {
-                        Toast.makeText(SelfBuildOrderServiceReportActivity.this, "加载错误", Toast.LENGTH_SHORT).show();
+                        showError("加载错误，点击页面重试");
                     }
                 }).onPageError(new OnPageErrorListener() {
             @Override
@@ -267,10 +305,22 @@
      * */
     @Override
     public void downLoadFailure() {
-        // The error layout becomes visible; the PDF area is left as it was.
+        // The error layout replaces the PDF area and can be tapped to download again.
+        showError("下载失败，点击页面重试");
+    }
+
+    /*
+     * 展示错误页面
+     * */
+    private void showError(String message) {
+        // Ends the current attempt so the error layout can start a new one, and keeps the confirm
+        // button from going on to signing.
+        mLoading = false;
+        mReportLoaded = false;
+        mPdfView.setVisibility(View.GONE);
         mLlError.setVisibility(View.VISIBLE);
         TipDialog.dismiss();
-
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
